The blur strength of the runtime blur view is fixed: every engine is prepared with the constant radius, so a screen that needs a softer or heavier frosted look cannot get one. Callers should be able to change the radius on an existing view and see the next frame use it, with out-of-range values kept within what the blur engines accept.

Today `prepare(BlurEngine candidate)` passes `BLUR_RADIUS` to `candidate.prepare(getContext(), captureBitmap, BLUR_RADIUS)`. That is the only point where a radius reaches an engine, and `BLUR_RADIUS` is a `static final` 10f, so every instance blurs equally hard. The list item that toggles blur on and off has no way to ask for anything else. I want a per-instance radius that starts at `BLUR_RADIUS`, so existing callers see no difference, and a public setter to change it.

The constant stays as the default and keeps its name, since other code may reference it. A new `blurRadius` field holds the current value, and `prepare` reads the field instead of the constant. Because `prepare` serves both `pickEngine` and the re-prepare after a size change, both paths pick up the new value with no further changes.

Changing the value is not enough on its own, for two reasons. First, a prepared engine has already been set up with the old radius, so the setter has to release it and null `engine`. On the next frame `updateBlur` then finds `engine == null && !engineFailed` and calls `pickEngine`, which prepares with the new radius. Second, `updateBlur` returns early when `captureBitmap.sameAs(lastCapture)`. On a static screen the pixels behind would not change, and the new radius would never be applied. The setter therefore also recycles and nulls `lastCapture`, so the next comparison is skipped and the blur runs again. Finally it calls `invalidate()`, which schedules a traversal and with it the pre-draw listener. I do not touch `engineFailed`: if no engine could prepare before, a new radius will not help, and the unblurred fallback remains correct.

For the range, the engines are all RenderScript-based and probably wrap the intrinsic blur, which accepts radii above 0 and at most 25. Rather than let `prepare` fail and silently drop to the unblurred copy, the setter clamps to 1..25. Setting the value the view already has returns early, so a list adapter can call it on every bind without dropping the engine each time. Releasing the engine while blur is off is harmless, because `setBlur(false)` frees only the bitmaps and the next pick happens once blur is on again.

Some examples. A fresh view blurs at 10 as it does now. After `setBlurRadius(20f)` the engine is released, `lastCapture` is cleared, and the next `updateBlur` picks an engine prepared with 20 and blurs even if the content behind is unchanged. `setBlurRadius(40f)` stores 25, and `setBlurRadius(0f)` stores 1. A test should set a radius on a blurred view, force a frame, and check that `engine` is non-null, that `blurRadius` is the clamped value, and that `lastCapture` was rebuilt.

@@ -37,6 +37,11 @@
      */
     public static final int DOWNSAMPLE = 4;
     public static final float BLUR_RADIUS = 10f;
+
+    /**
+     * The radius engines are prepared with; starts at BLUR_RADIUS and changes via setBlurRadius.
+     */
+    public float blurRadius = BLUR_RADIUS;
 
     public boolean blur = false;
     public BlurEngine engine;
@@ -212,11 +217,33 @@
         return null;
     }
 
+    /**
+     * Changes the blur strength. The RenderScript blurs take radii up to 25, so the value is
+     * clamped to 1..25. The current engine is dropped so the next frame prepares one with the new
+     * radius, and the last capture is dropped so that frame blurs even if nothing behind changed.
+     */
+    public void setBlurRadius(float radius) {
+        float clamped = Math.max(1f, Math.min(25f, radius));
+        if (blurRadius == clamped) {
+            return;
+        }
+        blurRadius = clamped;
+        if (engine != null) {
+            engine.release();
+            engine = null;
+        }
+        if (lastCapture != null) {
+            lastCapture.recycle();
+            lastCapture = null;
+        }
+        invalidate();
+    }
+
     public final boolean prepare(BlurEngine candidate) {
         try {
             // captureBitmap must already exist, since the engine sizes itself from it. An
-            // exception counts as a failed prepare.
-            return candidate.prepare(getContext(), captureBitmap, BLUR_RADIUS);
+            // exception counts as a failed prepare. The engine blurs with the current blurRadius.
+            return candidate.prepare(getContext(), captureBitmap, blurRadius);
         } catch (Throwable e) {
             return false;
         }
